The login/register screen restyles its tab titles on start and on every tab change, but that code only works for one shape of tab indicator. It assumes each child of the tab widget is a tab and that each indicator's root is a RelativeLayout. With indicator layouts built on other containers, or with divider views among the widget's children, the screen can crash while it opens or highlight the wrong tab. The highlighting should work whatever indicator layout the platform theme supplies and should always follow the selected tab.

The styling pass runs once from onCreate, right after both tabs are added, and again from the tab change listener. For every index from 0 to tabWidget.getChildCount() - 1 it takes tabWidget.getChildAt(i) and casts it to RelativeLayout. It then finds the title by android.R.id.title and casts the title's layout params to RelativeLayout.LayoutParams so it can set width and height to MATCH_PARENT. Finally it compares getCurrentTab() with the same loop index to decide which tab gets nav_hoverbg and black text.

The screen uses TabSpec.setIndicator with a plain string, so the indicator view comes from the platform's label indicator layout, not from this app. Which layout that is depends on the theme. A comment above the casts already admits the dependency: the code relies on the indicator having a RelativeLayout root with the title as a direct child. The older default indicator probably has that shape, but the newer themed indicators are probably LinearLayouts. On a device that uses one of those, the cast of the first child fails with a ClassCastException. That happens inside onCreate, so the user screen never opens from the comment or more screens that launch it.

There is a second, separate fault in the loop bounds. getChildCount() counts every child of the TabWidget, not just the indicators. On some platform versions the widget probably adds a divider image as its own child between indicators when a divider drawable is set. For two tabs that gives three children: indicator, divider, indicator. The present loop then casts the divider ImageView to RelativeLayout at i = 1 and throws. Even without the cast, positions would drift. The second tab sits at child 2 while getCurrentTab() reports 1, so the index comparison would highlight the divider slot instead of the register tab.

TabWidget already exposes the right view of its children. getTabCount() counts only indicators, and getChildTabViewAt(i) returns the indicator for tab i, skipping any dividers. Those indices match what getCurrentTab() reports by definition. The test for this screen already reaches the register tab through getChildTabViewAt(1), so the loop should use the same mapping.

For the container type, the styling needs very little from the indicator. It needs a View to set a background on, and a TextView title to size, center and color. Neither setBackgroundResource nor findViewById needs RelativeLayout, so the indicator can stay a plain View. The layout params cast is equally unnecessary, because width and height are fields of the base ViewGroup.LayoutParams, which the file already imports as LayoutParams. Setting them there works whether the title lives in a RelativeLayout, a LinearLayout or something else. The concrete params object stays whatever the parent created, so the parent keeps its own rules and the title still fills its slot.

One alternative would be to inflate a custom indicator layout with a known root and pass it through setIndicator(View). That would pin the shape, but it means a new layout resource and the same look on every platform. It also drops the default indicator that the rest of the app is probably styled around. Another alternative is to branch on instanceof RelativeLayout versus LinearLayout. That only moves the assumption one step further and still breaks for any third container. Treating the indicator as a View and the params as base LayoutParams removes the assumption entirely.

With the cast gone, the RelativeLayout import is no longer used anywhere in the file, so I drop it with the rest. Nothing else in the file refers to RelativeLayout.

I reorder the body a little so the background is applied before anything touches the title. If an indicator has no android.R.id.title, for example one supplied by a custom view, the tab still gets its selected or cleared background. Only the text styling is skipped. Today such an indicator would throw a NullPointerException on text.setTextSize. A string indicator always has a title, so for this screen the branch is defensive. It still follows from not assuming the indicator's shape.

getChildTabViewAt can return null for an index outside the indicators. With the loop bounded by getTabCount() that should not happen, but a null check with continue is cheap and keeps the pass from crashing halfway. getLayoutParams() can also be null on a view that has never been attached. Indicators inside the widget always have params, so that check only guards the assignment and changes nothing in the normal case.

The highlight rule stays as it is. The current tab gets nav_hoverbg and black text, and every other tab gets background resource 0 and darker_gray text. I read getCurrentTab() once before the loop into a local instead of calling it twice per tab. The value cannot change during the pass, and both comparisons then clearly use the same number. The existing comments about highlighting only the matching index and about resource id 0 stay true, so I keep them next to the branches they describe.

Here is an example on a theme whose indicators are LinearLayouts, with the login tab current. Today the loop starts at i = 0, casts the LinearLayout indicator to RelativeLayout and throws, and onCreate aborts. With the new loop, getTabCount() is 2. Indicator 0 gets nav_hoverbg and a black centered 20sp title, and indicator 1 gets no background and a darker_gray title.

A second example uses two tabs with a divider child and the register tab current. Today getChildCount() is 3, and i = 1 lands on the divider ImageView and throws. If it did not throw, i = 1 would match getCurrentTab() == 1 and the real register indicator at child 2 would be drawn as unselected. With the new loop, getChildTabViewAt(1) is the register indicator, so it is the one highlighted.

Nothing outside the method changes. The static tabView, index and bundle fields, which the child activities use to pass the registered user back and switch tabs, are untouched. The same goes for the tab tags, indicator strings and the listener wiring in onCreate. The local named tabView inside the loop still shadows the static field as before, but it is now typed as View. That local is used for the background and for looking up the title.

A test should pin down three things. After onCreate, exactly the indicator at getCurrentTab() carries nav_hoverbg and a black title. After clicking getChildTabViewAt(1), the styling follows whatever tab ends up current, for example back on the login tab if the register flow switches there. Running the screen under a theme with LinearLayout indicators should no longer throw. Counting styled indicators against getTabCount() would also catch any return to raw child iteration.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -111,35 +110,49 @@
 	private void updateTabStyle(TabHost mTabHost) {
 
 		TabWidget tabWidget = mTabHost.getTabWidget();
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			// Each indicator is cast to RelativeLayout and its title's params to
-			// RelativeLayout.LayoutParams, which relies on the indicator layout having a
-			// RelativeLayout root with the title as a direct child.
-			RelativeLayout tabView = (RelativeLayout) mTabHost.getTabWidget()
-					.getChildAt(i);
-			TextView text = (TextView) tabWidget.getChildAt(i).findViewById(
-					android.R.id.title);
+		int current = mTabHost.getCurrentTab();
+		// getTabCount and getChildTabViewAt count only the indicators. The raw children of the
+		// widget may also hold divider views, which would shift positions away from the tab
+		// indices that getCurrentTab reports.
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			// The indicator root differs between platform themes, so it is only treated as a
+			// plain View and its title is looked up by id.
+			View tabView = tabWidget.getChildTabViewAt(i);
+			if (tabView == null) {
+				continue;
+			}
+			TextView text = (TextView) tabView.findViewById(android.R.id.title);
 
-			text.setTextSize(20);
-
-			LayoutParams param = text.getLayoutParams();
-			RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) param;
-			param1.width = LayoutParams.MATCH_PARENT;
-			param1.height = LayoutParams.MATCH_PARENT;
-			text.setLayoutParams(param1);
-			text.setGravity(Gravity.CENTER);
 			// Only the tab whose index matches getCurrentTab is highlighted; every other tab is
 			// reset, so styles never pile up across changes.
-			if (mTabHost.getCurrentTab() == i) {
+			if (current == i) {
 
 				tabView.setBackgroundResource(R.drawable.nav_hoverbg);
-				text.setTextColor(this.getResources().getColorStateList(
-						android.R.color.black));
 			} else {
 
 				// Resource id 0 clears the background rather than pointing at a drawable.
 				tabView.setBackgroundResource(0);
+			}
 
+			if (text == null) {
+				continue;
+			}
+
+			text.setTextSize(20);
+
+			// Width and height belong to the base LayoutParams, so the title fills its indicator
+			// whatever container it sits in.
+			LayoutParams param = text.getLayoutParams();
+			if (param != null) {
+				param.width = LayoutParams.MATCH_PARENT;
+				param.height = LayoutParams.MATCH_PARENT;
+				text.setLayoutParams(param);
+			}
+			text.setGravity(Gravity.CENTER);
+			if (current == i) {
+				text.setTextColor(this.getResources().getColorStateList(
+						android.R.color.black));
+			} else {
 				text.setTextColor(this.getResources().getColorStateList(
 						android.R.color.darker_gray));
 			}
